A pm_new push whose data.id is not a number, such as "abc", an empty string or a value too large for an int, makes the push handler throw a NumberFormatException. The handler's catch only covers JSON errors, so the exception escapes into the messaging service. Every other malformed push is quietly dropped, as the class comment promises. A bad pm_new id should be dropped the same way, should post nothing and should leave the duplicate filter untouched. The pm_new and pm_read handling, the two cases with real logic, should also be lifted out of the long switch so it only dispatches.

The handler parses the push into a JSONObject, reads "type" and switches on it. Each case builds one event from fields of the "data" object and posts it on the default EventBus. Everything sits inside one try whose only catch is for JSONException. The class comment therefore says nothing is posted for messages that fail parsing or lack a key, and that holds for every case except one.

The pm_new case reads the id with getString and then calls Integer.parseInt on it. When the string is not a valid int, parseInt throws a NumberFormatException. That is not a JSONException, so it passes the catch and leaves json() altogether. The caller hands the handler the raw "data" entry of a remote message and does nothing else with it. The exception therefore probably lands in the messaging service's receive callback, where at best the push is lost noisily and at worst the process goes down. No other message type behaves like this. With an id of "abc", the present lines throw before mLastUpdatePM is compared or assigned, and nothing is posted. With "8" after a previous 7, they post a PMDialogEvent and set mLastUpdatePM to 8. After the change, "8" behaves exactly the same. "abc" is silently dropped, nothing is posted and mLastUpdatePM keeps its value.

I could simply widen the outer catch to also take NumberFormatException. I would rather put the catch right around the parse, in a handler of its own for pm_new. That keeps the reason for it next to the one call that can throw it, and it keeps the outer catch meaning what the class comment says it means: JSON trouble. A JSONException from getString on a missing id still propagates, because the new handler declares throws JSONException, and the outer catch swallows it as before. The order also stays the same: data is fetched, id is read, the number is parsed, the filter is applied and mLastUpdatePM is set only after a successful comparison. A bad id never touches the shared field, so a later good id is judged against the last good one.

The same handler receives the data object once and passes that very object into PMDialogEvent. Today the case fetches it a second time with obj.getJSONObject("data"), which returns the same instance, so subscribers get the same object as before.

pm_read is the other case with logic in it. It sizes an int array from the aid array and then copies elements in a loop. Along the way it looks up "data" and "aid" again on every pass, including in the loop condition. I move it into its own handler that takes the data object, reads the JSONArray once and loops up to the int array's length. This needs an import of org.json.JSONArray, which is part of the same library the file already uses. The order of failures stays: aid is read and converted before contact_uid is read, so a message missing both still fails on aid first, and either way the outer catch ends it with nothing posted. An input of aid [3, 4] and contact_uid 12 gives a PMDialogReadEvent of 12 and {3, 4} under both the old and new lines. An empty aid array still gives a zero-length array.

I leave the one-line cases, pm_write, f_msg_edit, f_msg_new, f_write, news_add and note, inline. They have no logic to isolate, and news_add in particular must keep working when the message has no data object at all. For the two extracted cases the switch still calls obj.getJSONObject("data") before delegating, so a missing data object still raises a JSONException in the same place.

Names others rely on stay put. json(String) keeps its signature for the messaging service. mLastUpdatePM keeps its name, type and static placement, which matters because the test resets it by reflection under that name. The new handlers are private static, so nothing outside can come to depend on them. The comments need mending: the class comment's list of dropped messages gains the non-numeric pm_new id, and the field's comment notes that such ids do not change it. The worked example about 7, 5 and 8 moves into the pm_new handler unchanged.

A test should pin down several things. json with a pm_new message whose id is "abc" returns normally, posts nothing and leaves mLastUpdatePM at its previous value. A following id of "8" after a reset to 7 is still posted and moves the field to 8. An id of "" and an id beyond the int range behave like "abc". pm_read with aid [3, 4] and contact_uid 12 posts one event carrying exactly those values. pm_read without contact_uid posts nothing and does not throw.

One more edge deserves a thought. Integer.parseInt does not trim, so " 7" with a space counts as not a number and is now dropped instead of crashing. A leading plus sign such as "+7" parses to 7 on current Java, as it does today, so nothing shifts for ids that already worked. Negative ids still parse and are still filtered out by the comparison against a field that never drops below 0.

@@ -1,19 +1,21 @@
 /*
  * Turns a push message given as a JSON string into an EventBus event chosen by its type field,
  * with fields of the data object as the event's arguments. Nothing is posted for messages that
- * have no type, have an unknown type, fail JSON parsing or lack an expected key. The static
- * mLastUpdatePM is shared by every call and filters out repeated pm_new pushes.
+ * have no type, have an unknown type, fail JSON parsing, lack an expected key or carry a
+ * pm_new id that is not a number. The static mLastUpdatePM is shared by every call and filters
+ * out repeated pm_new pushes.
  */
 package ru.elbedex.www.elbedex;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteMsgHandler {
     /**
      * Highest pm_new id posted so far in this process; it starts at 0, so ids of 0 or below are
-     * never posted.
+     * never posted. An id that is not a number is dropped without changing it.
      */
     private static int mLastUpdatePM = 0;
 
@@ -27,31 +29,14 @@
 
             switch (obj.getString("type")) {
                 case "pm_new":
-                    // The id arrives as a string and is parsed. Only ids above the last posted one
-                    // pass: after 7, both 7 and 5 are dropped and 8 is posted.
-                    int last_id = Integer.parseInt(obj.getJSONObject("data").getString("id"));
-                    if (last_id <= mLastUpdatePM) {
-                        return;
-                    }
-                    mLastUpdatePM = last_id;
-
-                    // The data object itself, not the whole message, goes into the event for
-                    // subscribers to parse.
-                    PMDialogEvent eventPMDialog = new PMDialogEvent(obj.getJSONObject("data"));
-                    EventBus.getDefault().post(eventPMDialog);
+                    handlePMNew(obj.getJSONObject("data"));
                     break;
                 case "pm_write":
                     PMDialogWritedEvent eventPMDialogWrited = new PMDialogWritedEvent(obj.getJSONObject("data").getInt("uid"));
                     EventBus.getDefault().post(eventPMDialogWrited);
                     break;
                 case "pm_read":
-                    // Copies the aid array into an int array of the same length.
-                    int[] aid = new int[obj.getJSONObject("data").getJSONArray("aid").length()];
-                    for (int i = 0; i < obj.getJSONObject("data").getJSONArray("aid").length(); i++) {
-                        aid[i] = obj.getJSONObject("data").getJSONArray("aid").getInt(i);
-                    }
-                    PMDialogReadEvent eventPMDialogRead = new PMDialogReadEvent(obj.getJSONObject("data").getInt("contact_uid"), aid);
-                    EventBus.getDefault().post(eventPMDialogRead);
+                    handlePMRead(obj.getJSONObject("data"));
                     break;
                 case "f_msg_edit":
                     ForumTopicEditMessageEvent eventEdit = new ForumTopicEditMessageEvent(obj.getJSONObject("data").getInt("id"));
@@ -81,4 +66,36 @@
         } catch (JSONException ignored) {
         }
     }
+
+    private static void handlePMNew(JSONObject data) throws JSONException {
+        // The id arrives as a string and is parsed. Only ids above the last posted one
+        // pass: after 7, both 7 and 5 are dropped and 8 is posted. An id that is not a
+        // number is dropped like any other malformed message and leaves mLastUpdatePM as is.
+        int last_id;
+        try {
+            last_id = Integer.parseInt(data.getString("id"));
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        if (last_id <= mLastUpdatePM) {
+            return;
+        }
+        mLastUpdatePM = last_id;
+
+        // The data object itself, not the whole message, goes into the event for
+        // subscribers to parse.
+        PMDialogEvent eventPMDialog = new PMDialogEvent(data);
+        EventBus.getDefault().post(eventPMDialog);
+    }
+
+    private static void handlePMRead(JSONObject data) throws JSONException {
+        // Copies the aid array into an int array of the same length.
+        JSONArray aidJson = data.getJSONArray("aid");
+        int[] aid = new int[aidJson.length()];
+        for (int i = 0; i < aid.length; i++) {
+            aid[i] = aidJson.getInt(i);
+        }
+        PMDialogReadEvent eventPMDialogRead = new PMDialogReadEvent(data.getInt("contact_uid"), aid);
+        EventBus.getDefault().post(eventPMDialogRead);
+    }
 }
